The query behind the per-database memory usage of the online feature store spells out the in-memory engine test twice, once for in-memory bytes and once, inverted, for on-disk bytes. It therefore binds the same two engine names twice, at five positions that have to be kept in step by hand. Anyone adding an engine or touching the SQL has to change both copies and renumber every parameter after them. I want the query to state the in-memory test once while reporting exactly the same in-memory and on-disk byte counts per database as today.

Today `getDatabasesMemoryUsage` runs one native query over `information_schema.TABLES`, grouped by `TABLE_SCHEMA`. It produces two sums. The first adds `DATA_LENGTH + INDEX_LENGTH` when `ENGINE IN (?, ?)` and 0 otherwise. The second is the same CASE with its branches swapped. Parameters 1 and 2 and parameters 3 and 4 are the same pair, `CLUSTER_ENGINE` and `IN_MEMORY_ENGINE`, and parameter 5 is `BASE_TABLE`. The loop then builds a `RonDbDatabaseUsage` from the two numbers, repeating the `((Number) row[i]).longValue()` cast for each.

The duplication is the awkward part. The engine list lives in two CASE expressions, and a third engine would need a third placeholder in each. Every index after them would shift, and a slip there would make the two sums disagree without any error. The on-disk figure is just everything that is not in memory, so it never needs its own test.

I see two ways to get there. One is to switch to numbered placeholders like `?1` and reuse them in both CASEs. Whether a native query may bind the same index twice depends on the persistence provider, and I would rather not rely on that. The other is to let SQL compute what it can state once: the in-memory sum with the one CASE, and the plain total `SUM(DATA_LENGTH + INDEX_LENGTH)`. On-disk bytes are then the total minus the in-memory bytes, worked out in Java. That leaves three parameters: the two engine names and the table type. The inverted CASE disappears entirely. I prefer this because it is provider-neutral and makes the relationship between the two numbers explicit.

I also want to check that the subtraction is exactly the old second sum, including for NULLs. If a row's `DATA_LENGTH + INDEX_LENGTH` is NULL, SUM skips it in both the old and the new expressions. It contributes to neither the in-memory sum nor the total, so the difference is unaffected. A row whose `ENGINE` is NULL makes `ENGINE IN (...)` unknown. The old second CASE then takes its ELSE branch and counts the bytes as on-disk. The new first CASE gives 0 and the total includes the bytes, so the difference counts them as on-disk too. Both sums remain wrapped in `COALESCE(..., 0)`, so a schema whose lengths are all NULL still yields zeros. The `WHERE TABLE_TYPE = ?` filter and the grouping stay as they are, so the set of databases in the map does not change.

An example with one database: one `ndbcluster` table of 1000 data bytes and 200 index bytes, plus one InnoDB table of 5000 and 0. The present query returns 1200 and 5000. The new query returns 1200 and 6200, and the loop yields 1200 in memory and 6200 − 1200 = 5000 on disk, the same pair. A database with only InnoDB tables totalling 300 gives 0 and 300 now, and 0 and 300 − 0 = 300 afterwards.

To keep the method short, I move the SQL into a private static constant next to the engine constants. Its comment says what the two columns are and that the on-disk bytes are their difference. A small private `toBytes` helper turns each aggregate into a long. The SUM comes back as some `Number`, probably a BigDecimal from the driver, and `longValue` is exact for these sizes. The subtraction cannot go negative, because the in-memory sum covers a subset of the rows in the total and lengths are non-negative.

No public name changes. `getDatabasesMemoryUsage` keeps its signature and returns a `HashMap` keyed by schema with the same two figures, so `RonDbUsageCache` gets the same snapshot. `establishAdminConnection` is untouched. The class and method comments stay true: the method still reports in-memory and on-disk bytes as information_schema gives them. The existing comment on the engine constants also still holds.

A test should run the method against a schema that mixes an `ndbcluster` or `MEMORY` table with a disk-engine table and check both figures against the old results. It should also cover a schema with only disk tables and one with only in-memory tables, so the subtraction is pinned to give zero on the side that has nothing. Views must still be excluded through the `BASE TABLE` filter. Because the parameter positions are now 1 to 3, the test should also catch a mis-bound type filter: the map would come back empty.

@@ -32,6 +32,14 @@
   private static final String CLUSTER_ENGINE = "ndbcluster";
   private static final String IN_MEMORY_ENGINE = "MEMORY";
   private static final String BASE_TABLE = "BASE TABLE";
+  /**
+   * Per database: the bytes of its in-memory tables and the bytes of all its tables; those of the
+   * tables on disk are the difference of the two.
+   */
+  private static final String DATABASES_USAGE_QUERY = "SELECT TABLE_SCHEMA, "
+      + "COALESCE(SUM(CASE WHEN ENGINE IN (?, ?) THEN DATA_LENGTH + INDEX_LENGTH ELSE 0 END), 0), "
+      + "COALESCE(SUM(DATA_LENGTH + INDEX_LENGTH), 0) "
+      + "FROM information_schema.TABLES WHERE TABLE_TYPE = ? GROUP BY TABLE_SCHEMA";
 
   @PersistenceContext(unitName = "kthfsPU")
   private EntityManager em;
@@ -55,21 +63,20 @@
    */
   public Map<String, RonDbDatabaseUsage> getDatabasesMemoryUsage() {
     @SuppressWarnings("unchecked")
-    List<Object[]> rows = em.createNativeQuery("SELECT TABLE_SCHEMA, "
-        + "COALESCE(SUM(CASE WHEN ENGINE IN (?, ?) THEN DATA_LENGTH + INDEX_LENGTH ELSE 0 END), 0), "
-        + "COALESCE(SUM(CASE WHEN ENGINE IN (?, ?) THEN 0 ELSE DATA_LENGTH + INDEX_LENGTH END), 0) "
-        + "FROM information_schema.TABLES WHERE TABLE_TYPE = ? GROUP BY TABLE_SCHEMA")
+    List<Object[]> rows = em.createNativeQuery(DATABASES_USAGE_QUERY)
       .setParameter(1, CLUSTER_ENGINE)
       .setParameter(2, IN_MEMORY_ENGINE)
-      .setParameter(3, CLUSTER_ENGINE)
-      .setParameter(4, IN_MEMORY_ENGINE)
-      .setParameter(5, BASE_TABLE)
+      .setParameter(3, BASE_TABLE)
       .getResultList();
     Map<String, RonDbDatabaseUsage> usage = new HashMap<>();
     for (Object[] row : rows) {
-      usage.put((String) row[0], new RonDbDatabaseUsage(((Number) row[1]).longValue(),
-        ((Number) row[2]).longValue()));
+      long inMemory = toBytes(row[1]);
+      usage.put((String) row[0], new RonDbDatabaseUsage(inMemory, toBytes(row[2]) - inMemory));
     }
     return usage;
   }
+
+  private static long toBytes(Object sum) {
+    return ((Number) sum).longValue();
+  }
 }
